The repayment detail can show the interest reduction and the penalty reduction only as two separate amounts. Nothing gives the combined relief the borrower receives, so each screen would have to parse the formatted strings and add them up itself. The bean should offer that total, formatted like its other amounts.

Every amount in this bean is stored as a raw string. Its getter either returns the literal "0" when `TextUtils.isEmpty` is true, or passes the string to `MoneyFormatter.format`. `getInterestReduce` and `getPenaltyReduce` follow that pattern, so a caller gets two display strings and no sum. Adding formatted strings is the wrong place to do arithmetic, because they may carry grouping separators or other decoration. The sum has to come from the raw fields, which only the bean holds.

I add a getter for the total reduction that works on the raw `interestReduce` and `penaltyReduce` values. I add them with `BigDecimal` rather than `double` so that money amounts such as "0.1" and "0.2" sum exactly. I then hand the result to `MoneyFormatter.format` as a plain string, so the total is formatted exactly like every other amount. `toPlainString` is used instead of `toString` so that no exponent notation reaches the formatter. A small private helper maps a null or empty field to `BigDecimal.ZERO`, which keeps the getter short. The existing getters and setters stay untouched, so the binding's current reads of each field return what they do today.

On edge cases: when both reductions are null or empty, the getter returns the literal "0" without formatting, which matches the rule stated at the top of the class. When only one is set, the missing one counts as zero. For example, interestReduce "12.5" with penaltyReduce null gives `MoneyFormatter.format("12.5")`. Today a caller has no way to get a sum at all. With interestReduce "12.5" and penaltyReduce "3", the new getter returns `MoneyFormatter.format("15.5")`. Surrounding whitespace is trimmed before parsing. A value that is not a decimal number, plain or in exponent notation, throws `NumberFormatException`. The amounts are probably plain numeric strings from the server, but that still has to be checked.

A test should pin down four cases: both empty giving "0", one side empty, two decimals summing exactly, and a null mixed with an empty string.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.telvovan.commonlib.util.MoneyFormatter;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName RepayMoneyBean
@@ -74,6 +76,22 @@
         this.penaltyReduce = penaltyReduce;
     }
 
+    /**
+     * Sum of interestReduce and penaltyReduce, formatted like the other amounts. Reads "0" when
+     * both are null or empty; an empty one counts as zero.
+     */
+    public String getTotalReduce () {
+        if (TextUtils.isEmpty(interestReduce) && TextUtils.isEmpty(penaltyReduce)) {
+            return "0";
+        }
+        BigDecimal total = toDecimal(interestReduce).add(toDecimal(penaltyReduce));
+        return MoneyFormatter.format(total.toPlainString());
+    }
+
+    private static BigDecimal toDecimal (String amount) {
+        return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
+
     public String getPenalty () {
         return TextUtils.isEmpty(penalty) ? "0" : MoneyFormatter.format(penalty);
     }
